LoginByIdBean builds its message twice. getMessage(int) and getMessage(int, int) each carry a full copy of the header handling, the type 0 request fields, the type 1 response fields and the error handling. Only the last encoding step differs. Only one copy explains the response field order, and the magic numbers 0 and 1 for message type and encoding stand unexplained in both. A change to the login fields today has to be made twice and kept in step by hand.

Build the message in one place, with named type and encoding values. The output of both methods must stay byte-for-byte the same.

The bean has two public ways to render itself. getMessage(int) is the override required by the protocol side. getMessage(int, int) adds a second argument that picks the encoding. Both methods create an Element and start with an empty head and body. Both fetch the header from super.getHeaderStr(type) only when type is 0. Inside a try they write UserID and SessionId for type 0. For type 1 they write RtnCode, SessionId, UserID, UserName, PrivatePassword, ProtectPassword, IsActivate and IsFirstLogin, in that order. They wrap e.writeToString() in Body tags, catch UserMgrException, print it and return null. The one real difference comes at the end. getMessage(int) always calls enCodeGzip. getMessage(int, int) calls enCode when enType is 0 and enCodeGzip for anything else.

So the field layout, the part most likely to change, lives in two places. One copy has the comment explaining that RtnCode comes first and SessionId precedes UserID, and the other does not. If a field is added to the login response, nothing forces both copies to gain it. If one is missed, the gzip and non-gzip forms of the same bean quietly disagree on the wire. The bare 0 and 1 comparisons on type and enType also say nothing about what they mean.

My approach is to make getMessage(int, int) the single implementation and have getMessage(int) delegate to it with a gzip encoding value. The two-argument method already produces everything the one-argument method does. For any enType other than 0 it goes down the enCodeGzip path, which is exactly the one-argument behaviour. Delegating therefore keeps every output identical and removes one whole copy of the body.

Inside the remaining method I am pulling the two field groups into private helpers, one for the request fields and one for the response fields. The response helper gets the comment about RtnCode and the SessionId/UserID ordering, so the explanation sits next to the only code it describes. Both helpers declare UserMgrException, so the existing try/catch still covers them and still turns a failure into a printed stack trace and a null result. The header lookup stays outside the try, just as it is now.

For the magic numbers I am adding private constants for the request type, the response type, the plain encoding and the gzip encoding. They are private on purpose. Callers pass plain ints today and must keep doing so, and the numeric values are part of how the message type is understood elsewhere. The constants only name values that are already there; they add no new API.

I considered going the other way: a private helper that returns the unencoded message string, which both public methods would then encode themselves. That also removes the duplication, but it keeps two public bodies that each check for null and encode. Here the two-argument method already holds the full selection logic, so delegating is smaller and leaves one obvious entry point. I also rejected anything table-driven or reflective over the field names. The response order matters, and an explicit sequence of addField calls is the clearest way to pin it down.

One subtlety is the delegation direction and overriding. If a subclass ever overrides getMessage(int, int), getMessage(int) would now follow that override. Nothing suggests such subclasses exist, and the class reads as a concrete bean. A subclass changing the two-argument form would also reasonably expect the gzip form to follow.

Names matter because this class extends Message. A private method in the subclass with the same signature as an accessible method in Message would fail to compile. So I am giving the helpers specific names tied to the login fields rather than generic ones like buildMessage or addFields.

Take an example with mUserId set to "u1" and mSession to "s1". Today getMessage(0) produces a Message element holding the type 0 header and a Body. The Body holds the UserID field with u1 and the SessionId field with s1, and the whole thing is gzip-encoded. getMessage(0, 0) builds the same text and runs it through enCode instead. After the change, getMessage(0) calls getMessage(0, 1). Since 1 is not the plain encoding value, it ends in enCodeGzip on the same text, so the result is unchanged. getMessage(0, 0) still goes through enCode.

For a type 1 bean with a return code and all login fields filled, both the old and the new code write no header. They emit RtnCode, SessionId, UserID, UserName, PrivatePassword, ProtectPassword, IsActivate and IsFirstLogin in that order, and gzip when called through the one-argument form. The only difference is that those eight addField calls now sit in a single helper instead of two inline blocks.

Edge cases stay as they are. A type other than 0 or 1 gets no header and no fields, so the body is whatever an empty Element writes between the Body tags; this is the same in both paths before and after. A UserMgrException thrown while writing fields or the element still yields null from either method, and enCode or enCodeGzip is never called on a partial message. Any enType other than 0, negative values included, still selects gzip, because the comparison is still a plain equality check against 0, now spelled with the constant.

Nothing outside the bean needs to change. The handler fills the public fields directly and parse is untouched. The field names and the element tag names written into the message are exactly the same strings. Both javadocs need touching. The one-argument method's comment should say it is the gzip form of the two-argument method. The two-argument method's comment no longer should describe itself as having the same fields as the other, since it is now where those fields are defined.

A test should check that getMessage(t) equals getMessage(t, 1) and getMessage(t, 5) for t of 0, 1 and 2 on a populated bean. It should check that getMessage(t, 0) differs in encoding but decodes to the same Message text. It should also check that the type 1 output keeps RtnCode first and SessionId ahead of UserID. Comparing the decoded output against strings captured before the refactor would pin the byte-for-byte promise down.

@@ -12,6 +12,18 @@
 		MessageEx {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Message type of a request: login identified by UserID and SessionId only. */
+	private static final int TYPE_REQUEST = 0;
+
+	/** Message type of a response: RtnCode plus the full login details. */
+	private static final int TYPE_RESPONSE = 1;
+
+	/** enType value selecting enCode. */
+	private static final int ENCODE_PLAIN = 0;
+
+	/** enType value selecting enCodeGzip; any value other than ENCODE_PLAIN does the same. */
+	private static final int ENCODE_GZIP = 1;
 
 	public String mUserId;
 
@@ -30,64 +42,30 @@
 	/**
 	 * A type 0 request identifies the login by UserID and SessionId only. A type 1 response adds
 	 * the name, both passwords and the activation and first-login flags. The result is
-	 * gzip-encoded, or null on UserMgrException.
+	 * gzip-encoded, or null on UserMgrException. This is getMessage(int, int) with gzip encoding.
 	 */
 	@Override
 	public String getMessage(int type) {
-		Element e = new Element();
-		String head = "";
-		String body = "";
-		if (type == 0) {
-			head = super.getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				e.addField("UserID", this.mUserId);
-				e.addField("SessionId", this.mSession);
-			} else if (type == 1) {
-				// RtnCode is written first, then SessionId comes before UserID in the response.
-				e.addField("RtnCode", this.mRtnCode);
-				e.addField("SessionId", this.mSession);
-				e.addField("UserID", this.mUserId);
-				e.addField("UserName", this.mUserName);
-				e.addField("PrivatePassword", this.mPrivatePassword);
-				e.addField("ProtectPassword", this.mProtectedPassword);
-				e.addField("IsActivate", this.mIsActivate);
-				e.addField("IsFirstLogin", this.mIsFirstLogin);
-			}
-			body = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return getMessage(type, ENCODE_GZIP);
 	}
 
 	
 	/**
-	 * This has the same fields as getMessage(int). enType 0 uses enCode and any other value uses
-	 * enCodeGzip.
+	 * Builds the message for both forms; getMessage(int) delegates here. enType 0 uses enCode and
+	 * any other value uses enCodeGzip.
 	 */
 	public String getMessage(int type,int enType) {
 		Element e = new Element();
 		String head = "";
 		String body = "";
-		if (type == 0) {
+		if (type == TYPE_REQUEST) {
 			head = super.getHeaderStr(type);
 		}
 		try {
-			if (type == 0) {
-				e.addField("UserID", this.mUserId);
-				e.addField("SessionId", this.mSession);
-			} else if (type == 1) {
-				e.addField("RtnCode", this.mRtnCode);
-				e.addField("SessionId", this.mSession);
-				e.addField("UserID", this.mUserId);
-				e.addField("UserName", this.mUserName);
-				e.addField("PrivatePassword", this.mPrivatePassword);
-				e.addField("ProtectPassword", this.mProtectedPassword);
-				e.addField("IsActivate", this.mIsActivate);
-				e.addField("IsFirstLogin", this.mIsFirstLogin);
+			if (type == TYPE_REQUEST) {
+				writeLoginRequestFields(e);
+			} else if (type == TYPE_RESPONSE) {
+				writeLoginResponseFields(e);
 			}
 			body = "<Body>\n" + e.writeToString() + "</Body>\n";
 		} catch (UserMgrException ex) {
@@ -95,12 +73,35 @@
 			return null;
 		}
 		String finalMessage;
-		if(enType == 0){
+		if(enType == ENCODE_PLAIN){
 			finalMessage = enCode("<Message>\n" + head + body + "</Message>\n");
 		} else {
 			finalMessage = enCodeGzip("<Message>\n" + head + body + "</Message>\n");
 		}
 		return finalMessage;
+	}
+
+	/**
+	 * Writes the type 0 request fields: the login is identified by UserID and SessionId only.
+	 */
+	private void writeLoginRequestFields(Element e) throws UserMgrException {
+		e.addField("UserID", this.mUserId);
+		e.addField("SessionId", this.mSession);
+	}
+
+	/**
+	 * Writes the type 1 response fields. RtnCode is written first, then SessionId comes before
+	 * UserID in the response.
+	 */
+	private void writeLoginResponseFields(Element e) throws UserMgrException {
+		e.addField("RtnCode", this.mRtnCode);
+		e.addField("SessionId", this.mSession);
+		e.addField("UserID", this.mUserId);
+		e.addField("UserName", this.mUserName);
+		e.addField("PrivatePassword", this.mPrivatePassword);
+		e.addField("ProtectPassword", this.mProtectedPassword);
+		e.addField("IsActivate", this.mIsActivate);
+		e.addField("IsFirstLogin", this.mIsFirstLogin);
 	}
 
 	@Override
